The beauty-info test that rebinds a choice row's holder to a text variant claims the image then opens no choice dialog, but that check can pass while proving nothing. It may pick a choice variant that never opens a dialog, and it reads the latest dialog before posted click work has run. The check should fail when a stale binding still opens the dialog.

In beautyRowShownForAnotherVariant the loop takes the first variant with type 1 as the text row and the first variant with type 2 as the choice row. It binds the choice row's holder to the text position, clicks holder.img, and asserts that the latest dialog is still the one captured just before. That assertion holds in two cases where the adapter is wrong. First, the choice row may be a type 2 variant that never opens a dialog at all. The beautyInfo test only relies on a dialog for a row with type 2 and value_type 2, and those are the rows whose image it clicks before calling choose. Second, the click is followed by no idle of the main looper. The file's own helpers, started, choose and cancel, all idle after a click because rows post their work. Without that idle, a dialog the click posts would not exist yet when assertSame runs, so the check passes no matter what the binding does.

Take a user whose variants have a type 2, value_type 1 entry at position 3 and a type 2, value_type 2 entry at position 5. Today choice becomes 3. Clicking its image after rebinding opens nothing, whether or not the adapter kept a stale listener, and the test passes. With the loop asking for value_type 2 as beautyInfo does, choice becomes 5. That row really does open a dialog when bound to itself, so the negative check means something. I also assert that both rows were found. Otherwise position -1 would reach variant.get and fail with an index error that says nothing about the test.

The negative check needs a positive twin. After the holder is bound back to the choice position, the same image click, followed by an idle, must produce a dialog other than before. This shows that the earlier silence came from the text binding and not from a click that never fires in this setup. I then cancel that dialog. cancel casts to the support AlertDialog, the type choose already expects for this choice dialog. Cancelling leaves the variant's option untouched, so the final assertion that the choice keeps its original option_value still holds and now also covers a cancelled choice dialog.

The save wait has to skip the reopened dialog as well as before. The reopened dialog is a list dialog, so its findViewById for the message description would probably give null anyway. Excluding it by identity states the intent, and it matches how the wait already excludes before. Since reopened is assigned once, the lambda can capture it. When before is null, because no dialog existed yet, the comparisons still short-circuit safely.

I considered checking the holder's click listener directly. That would tie the test to the adapter's internals rather than to what a user sees, and the file's helpers started, choose and cancel drive screens through clicks and dialogs. So I kept to ShadowDialog and the looper idles the other helpers already use.

@@ -358,8 +358,12 @@
         for (int i = 0; i < rc.getAdapter().getItemCount(); i++) {
             VariantObj v = GlobalInstance.getInstance().getUser(beauty).variant.get(i);
             if (v.type == 1 && text < 0) text = i;
-            if (v.type == 2 && choice < 0) choice = i;
+            // Only a choice variant with value_type 2 opens the choice dialog, so only such a row
+            // can show whether binding its holder to the text variant takes the dialog away.
+            if (v.type == 2 && v.value_type == 2 && choice < 0) choice = i;
         }
+        // Both rows must exist, or the checks below would run against no row at all.
+        assertTrue(text >= 0 && choice >= 0);
         String chosen = GlobalInstance.getInstance().getUser(beauty).variant.get(choice).option_value;
         VariantAdapter adapter = (VariantAdapter) rc.getAdapter();
         VariantAdapter.VariantAdapterHolder holder = (VariantAdapter.VariantAdapterHolder) rc.findViewHolderForAdapterPosition(choice);
@@ -368,12 +372,23 @@
         adapter.onBindViewHolder(holder, text);
         Dialog before = ShadowDialog.getLatestDialog();
         holder.img.performClick();
+        // Idling first, so a dialog the click posted would already be the latest one here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
         holder.edDes.setText("Da nhạy cảm");
         adapter.onBindViewHolder(holder, choice);
+        // Bound back to the choice variant, the same image opens the choice dialog, so the click
+        // above found no dialog because of the text binding alone.
+        holder.img.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != before);
+        // Cancelling keeps the choice variant's option as it was.
+        cancel();
         tap(beauty, R.id.item_title_back_tv_right);
-        // Waiting for a dialog other than before skips any dialog left over from earlier steps.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_message_tv_description) != null);
+        // Waiting for a dialog other than before and reopened skips any dialog left over from
+        // earlier steps.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != reopened && ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_message_tv_description) != null);
         assertEquals("Da nhạy cảm", GlobalInstance.getInstance().getUser(beauty).variant.get(text).option_value);
         // The choice variant keeps its original value even though its holder was used for typing.
         assertEquals(chosen, GlobalInstance.getInstance().getUser(beauty).variant.get(choice).option_value);
